Narrowing the geofence overview by name can show the wrong rows. When the search text changes quickly, the result for an earlier text can arrive last and stay on screen. If the full list is reloaded while a search is running, the rows can come from the outdated list, or the app can crash. The rows, and the count reported on completion, should always match the latest text and the current full list, otherwise users open the wrong geofence. A request that is overtaken before it starts need not report completion.

The symptoms have two causes, and both come from how the adapter uses Android's `Filter`. A `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the thread that created it, normally the main thread. Passes started on one `Filter` object run one after another. Passes started on two objects have no order between them. At present `getFilter` returns a new `GeoFenceFilter` on every call, so a caller that asks for the filter on each change of the search text starts an independent worker each time.

Take `allItems` with the names "Home", "Office" and "Depot". The user types "o" and then "om". The pass for "o" finds all three names and the pass for "om" finds only "Home". Under the present lines both passes run side by side. If the "o" pass finishes second, `publishResults` assigns its three beans to `items` last, and the screen shows three rows under the text "om". Nothing corrects this until the next filter request.

The second cause is the shared list. `performFiltering` reads `allItems` twice on the worker: once for the copy that becomes `filterList`, and again in the `forEach` that compares names. The main thread is free to replace or refill `allItems` in between. If the list is replaced, the finished result describes beans that the adapter no longer holds. If the same `ArrayList` is modified during the `forEach`, the iterator throws a `ConcurrentModificationException`. `Filter` catches exceptions from the worker and delivers an empty `FilterResults` instead. `publishResults` then casts its null `values` to a non-null `ArrayList`, and that cast throws on the main thread.

For the ordering problem I keep one `GeoFenceFilter` per adapter and return it from `getFilter`. The framework then serialises the passes, so with the same three names the "om" result is always published after any "o" result, and one row remains. The alternative is to keep creating filters and give each a generation number, dropping results that are not the newest. That works less well here: `filter()` is final, so the number could only be taken in `getFilter`, and a caller that holds on to a filter would have its results dropped as soon as anyone else asked for one. A shared object has no such trap.

I create the shared filter lazily instead of with the adapter. The `Filter` constructor binds its result handler to the current thread, and today that happens when `getFilter` is called. Creating it on the first call keeps that moment for the first request. `AddGeoFenceOverviewActivity` constructs the adapter, probably on the main thread, so either choice would likely work there, but the lazy one adds no new condition to the adapter's constructor.

Sharing the filter has one visible side effect. When a new request arrives on the same `Filter`, the framework discards an earlier request that is still waiting, and the `FilterListener` of that request is never called. With separate filters every listener is called eventually. I accept this because an overtaken request has nothing useful to report, but any caller that counts completions still has to be checked.

For the list problem, the worker now takes a single copy of `allItems` and matches names only against that copy. This alone is not enough, because the copy can be outdated by the time the result is published, and copying an `ArrayList` while another thread clears it can even leave null entries in it. I could require callers to cancel filtering before a reload, or take a lock, but `allItems` is a public `var`, so the adapter cannot enforce either. Instead the result carries the copy it was made from, and `publishResults` compares that copy with `allItems` on the main thread. If the two differ, or if the pass failed and `values` is null, it runs the same matching again on the current list.

Suppose a pass for "om" starts on "Home" and "Office", and meanwhile the list is replaced by a new "Home" bean and "Tomb Lane". Under the present lines the old "Home" bean is displayed alone. Under the new lines the beans differ, the names are matched again, and the new "Home" and "Tomb Lane" both appear. I compare by reference, because a reloaded bean may equal the old one, depending on how the bean defines equality, and still be a different object. Matching again costs one walk over the list on the main thread, and it happens only when the list changed during a pass or the pass failed.

`FilterResults.count` needs care as well, since the framework passes it to the `FilterListener` after `publishResults` returns. I set it from `items.size` there, so a repeated match reports the right number. The matching rule does not change: a null or empty constraint still yields every bean in a new list, so `items` and `allItems` never become the same object, and names are still compared in lowercase with `Locale.ENGLISH`.

A test should request "o" and "om" through separate `getFilter` calls and check that only the "om" matches remain. A second test should replace `allItems` between `performFiltering` and `publishResults` and check both the rows and the listener's count. A third should pass an empty `FilterResults` to `publishResults` and expect the matches of the current list instead of an exception. A null constraint should also be covered, to pin down that the displayed list is a separate copy.

@@ -3,7 +3,8 @@
  * the work: allItems holds the full set, while items holds what is displayed and bound.
  * GeoFenceFilter builds its result only from allItems, and publishResults swaps that result into
  * items and redraws every row. So callers should fill allItems before filtering, because filtering
- * never writes to allItems.
+ * never writes to allItems. If allItems changes while a pass is running, publishResults matches
+ * the names again, so rows from the outdated list are not shown.
  */
 package app.adapter
 
@@ -29,14 +30,21 @@
     var items = ArrayList<GeoFenceOverviewBean>()
     /**
      * Source for every filter pass, so a bean added only to items disappears on the next filter.
+     * Change it on the main thread only, where publishResults compares it with the finished pass.
      */
     var allItems = ArrayList<GeoFenceOverviewBean>()
     var itemClickListener: ((GeoFenceOverviewBean) -> Unit)? = null
 
+    /**
+     * Shared by every getFilter call. One Filter runs its passes one after another, so the result
+     * for the latest constraint is always published last.
+     */
+    private val geoFenceFilter by lazy { GeoFenceFilter() }
+
     override fun getItemCount() = items.size
 
     override fun getFilter(): Filter {
-        return GeoFenceFilter()
+        return geoFenceFilter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,19 +68,43 @@
 
     inner class GeoFenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Matches found in one filter pass, together with the copy of allItems they were taken from.
+     */
+    private class FilterPass(
+        val source: List<GeoFenceOverviewBean>,
+        val matches: ArrayList<GeoFenceOverviewBean>
+    ) {
+        // Compares by reference, so a reloaded bean counts as a change even if it equals the old one.
+        fun isTakenFrom(beans: List<GeoFenceOverviewBean>) =
+            source.size == beans.size && source.indices.all { source[it] === beans[it] }
+    }
+
     inner class GeoFenceFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Starts as a copy of allItems, so a null or empty constraint yields every item as a
+            // Copied once, because the main thread may change allItems during the pass.
+            val source = ArrayList(allItems)
+            val matches = findMatches(source, constraint)
+            results.count = matches.size
+            results.values = FilterPass(source, matches)
+            return results
+        }
+
+        private fun findMatches(
+            source: List<GeoFenceOverviewBean>,
+            constraint: CharSequence?
+        ): ArrayList<GeoFenceOverviewBean> {
+            // Starts as a copy of source, so a null or empty constraint yields every item as a
             // new list.
-            val filterList = ArrayList(allItems)
+            val filterList = ArrayList(source)
             if (constraint != null && constraint.isNotEmpty()) {
                 filterList.clear()
                 // The pattern and each name are both lowercased with Locale.ENGLISH, so matching
                 // ignores case: constraint "OM" matches the name "Home".
                 val filterPattern = constraint.toString().lowercase(Locale.ENGLISH)
-                allItems.forEach { listItem ->
+                source.forEach { listItem ->
                     val geoFenceName = listItem.geoFenceName.lowercase(Locale.ENGLISH)
                     if (geoFenceName.contains(filterPattern)) {
                         filterList.add(listItem)
@@ -80,13 +112,19 @@
                 }
             }
 
-            results.count = filterList.size
-            results.values = filterList
-            return results
+            return filterList
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            items = results?.values as ArrayList<GeoFenceOverviewBean>
+            // Null when performFiltering failed, for example because allItems changed meanwhile.
+            val pass = results?.values as? FilterPass
+            items = if (pass != null && pass.isTakenFrom(allItems)) {
+                pass.matches
+            } else {
+                findMatches(allItems, constraint)
+            }
+            // A FilterListener receives this count after publishResults returns.
+            results?.count = items.size
             // No diff is computed, so every visible row is rebound.
             notifyDataSetChanged()
         }
